The scroll picker stops hard at its first and last item. A user who wants to go from the last entry back to the first has to drag across the whole row. For a ruler or dial style picker that feels wrong. `setSelectedPosition` already wraps positions past either end, but touch scrolling does not.

Add an optional looping mode in which the row repeats without end. Dragging, flinging and tapping past the last item should continue with the first, and the other way round. Existing pickers keep today's bounded behaviour unless they turn the mode on.

The picker keeps one number, `offset`, measured in pixels along its axis. The item in the middle is `offset / itemSize`. Drags, flings and snap animations pass through `clamp`, which pins the value between 0 and `maxOffset()`, that is `(data.size() - 1) * itemSize`. `onScroll` clamps after each drag step, and `computeScroll` clamps the Scroller's position each frame. `onFling` passes 0 and `maxOffset()` as the fling bounds. `onSingleTapUp` squeezes the tapped index into 0 to `data.size() - 1`. `onDraw` limits the drawn slots to the data range, and each slot index is used directly as the list index. So the row has two walls.

The only place that already thinks in loops is `setSelectedPosition`. There, −1 with five items becomes 4. Touch scrolling never behaves that way, so the two halves of the class disagree. I want an opt-in mode where the walls disappear and the row repeats, with the default left exactly as it is. `StringScrollPicker` and the activity that listens on its ruler will then see no difference until someone turns the mode on.

The central design choice is what the offset means in looping mode. One option lets it grow without bound and reduces it only when drawing and selecting. The other keeps it wrapped into one loop, 0 up to `data.size() * itemSize`. The unbounded option risks float precision loss after long scrolling, and it also leaks into the `(int) offset` casts handed to the Scroller. So I keep the offset wrapped. The natural place for that is `clamp` itself, because drags, flings and snap animations already run through it. In looping mode `clamp` returns the value modulo the loop length, shifted into the positive range. Outside looping mode it stays the same max/min expression. That single change makes drags, flings and snaps wrap at once, since `onScroll` and `computeScroll` already clamp.

The Scroller itself does not wrap. Its `currX` can run below 0 or above the loop length during a fling or a snap animation. That is fine, because `computeScroll` copies it through `clamp` each frame, so the drawn offset stays in range while the Scroller counts freely. For the fling bounds in looping mode I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The Scroller only clamps its final position to those bounds, and the distance it computes from the velocity is small, so nothing overflows.

Snapping needs care at the seam. `snapTo` receives `Math.round(offset / itemSize)`. With a wrapped offset close to the loop length, that rounds to `data.size()`, one past the last item. The animation to `data.size() * itemSize` is still correct: the last frames wrap to 0, and the following `snapTo(0)` settles there. The settle branch, however, must not store `target` raw or pass the raw index to `select`. It therefore sets `offset = clamp(target)` and calls `select(wrap(index))`. For the bounded mode the index is already in range, so both calls change nothing there.

For `wrap` I pull the modulo expression out of `setSelectedPosition` into a helper. I reuse it in `snapTo` and `onDraw` as well. It must not divide by zero. `computeScroll` can still reach `snapTo` after `setData` has emptied the list mid-fling, because `setData` does not stop the Scroller. Today that path ends in `select(0)`, since `clamp` gives 0 for empty data. So `wrap` returns 0 when the list is empty, which keeps that outcome. `clamp` likewise returns 0 when the loop length is 0, which also covers the time before the first layout when `itemSize` is still 0.

Taps are the other half. In looping mode the tapped index is left unclamped and handed to `snapTo`. Take five items, width 500, so `itemSize` is 100 and the centre is 250, with the offset at 0 and a tap at x 80. That gives round((0 + 80 − 250) / 100) = round(−1.7) = −2. Today the index is clamped to 0 and nothing moves. In looping mode the Scroller animates from 0 towards −200. `computeScroll` shows the wrapped offsets, ending at 300. `snapTo(3)` then finds itself within a pixel and selects 3, the item two to the left of item 0 in the loop, which is what the user saw under the finger.

A drag example shows the difference too, with the same geometry. From offset 400, the last item, a leftward drag of 130 pixels gives `clamp(530)`. Today that is 400, so the row stays on item 4 and the release snaps back to it. In looping mode it is 530 modulo 500 = 30. On release `Math.round(0.3)` is 0, the row animates the 30 pixels back to 0, and the listener hears position 0.

Drawing has to produce slots beyond both ends of the data. The first and last slot are computed with `Math.floor` instead of an `(int)` cast, because in looping mode the value `(offset - center) / itemSize` is often negative and truncation would drop a slot. In bounded mode the results are then limited to the data as before. I checked that floor and truncation give the same bounded result. With offset 200, centre 250 and itemSize 100, `(int)(−0.5) − 1` and `floor(−0.5) − 1` both clamp to 0, and the last slot is 5 either way. The item at a slot is then `data.get(wrap(i))`. That is the identity for in-range slots, and in looping mode it makes slots −2 and −1 show the last two items. The position formula `center + i * itemSize - offset` and the `distance` value passed to `drawItem` are untouched, so subclasses draw exactly as before.

Switching the mode on or off at runtime needs a small reset. `setCyclic` stops the Scroller and rebuilds the offset as `selected * itemSize`, the same thing `onSizeChanged` does. A wrapped offset is therefore never left behind in bounded mode, and the centred item stays put. Setting the same value again does nothing, so it does not interrupt a running fling. A matching `isCyclic` lets callers read the state. I add no XML attribute, because the class reads attributes by namespace without a styleable, and the setter is enough for now.

One edge worth naming: with fewer items than fit across the view, for example two items in a five-item-wide view, looping mode shows the same items repeated across the row. That is the honest picture of a loop, and bounded mode remains the right choice for such short lists. With a single item the loop length equals `itemSize`. Every offset then wraps to within one item, and every snap selects 0, so nothing breaks.

The comments have to follow the new behaviour. The file header and the class Javadoc describe the row only as bounded. The `onScroll` and `computeScroll` comments say that `clamp` keeps the offset between 0 and the last item, and the `onFling` comment bounds the fling by 0 and `maxOffset`. The drawing example says the slots are limited to the data. Each of these gets the looping case added.

Tests should pin down several things. In bounded mode, nothing changes: drags stop at 0 and `maxOffset`, taps outside clamp to the ends, and the listener fires only on a real change. In looping mode, the 400 + 130 drag lands on 0 and reports it, and the tap at x 80 from offset 0 ends on item 3. A fling in looping mode never leaves the offset outside one loop. Emptying the data during a fling must not throw. Toggling the mode keeps the selected item centred.

@@ -5,6 +5,10 @@
  * Scroller's position back each frame. When motion stops, snapTo rounds to the nearest item and
  * animates there. select then stores the selection and notifies the listener only on a real
  * change.
+ *
+ * In cyclic mode the row repeats without end. clamp then wraps the offset into one loop, 0 up to
+ * data.size() × itemSize, instead of pinning it. onDraw shows item i modulo the item count at
+ * slot i, so slots before 0 and after the last item show the other end of the data.
  */
 package com.talvotia.android.ui.view;
 
@@ -25,7 +29,8 @@
  * Scrollable picker: items sit in a row (android:orientation, horizontal by default) with the
  * selected one in the middle. Drags and flings scroll the row, it then snaps to the nearest item,
  * and a tap picks the tapped item. A change of the selection is reported to the listener.
- * Subclasses draw the items.
+ * Optionally the row loops, so scrolling past the last item continues with the first and the
+ * other way round. Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
     /**
@@ -42,6 +47,10 @@
     protected float itemSize;
     private float offset;
     private int selected;
+    /**
+     * When true the row has no ends: the offset wraps around one loop of the data. Off by default.
+     */
+    private boolean cyclic;
     private final Scroller scroller;
     private final GestureDetector detector;
     private OnSelectedListener listener;
@@ -70,7 +79,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distance is the previous position minus the current one. Dragging
                 // left therefore gives a positive dx, which raises the offset and moves later
-                // items toward the middle. clamp keeps the offset between 0 and the last item.
+                // items toward the middle. clamp keeps the offset between 0 and the last item, or
+                // in cyclic mode wraps it around the loop.
                 offset = clamp(offset + (horizontal ? dx : dy));
                 invalidate();
                 return true;
@@ -79,8 +89,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The velocity is negated to match the direction of the offset, and the fling is
-                // bounded by 0 and maxOffset.
-                scroller.fling((int) offset, 0, (int) -(horizontal ? vx : vy), 0, 0, (int) maxOffset(), 0, 0);
+                // bounded by 0 and maxOffset. In cyclic mode the fling has no ends; the Scroller
+                // may run past either side and computeScroll wraps its position each frame.
+                int min = cyclic ? Integer.MIN_VALUE : 0;
+                int max = cyclic ? Integer.MAX_VALUE : (int) maxOffset();
+                scroller.fling((int) offset, 0, (int) -(horizontal ? vx : vy), 0, min, max, 0, 0);
                 invalidate();
                 return true;
             }
@@ -92,7 +105,10 @@
                 // Turns the tap into an item index. For example, width 500 (itemSize 100), offset
                 // 200 and a tap at x 380 give round((200 + 380 − 250) / 100) = round(3.3) = 3.
                 int index = Math.round((offset + pos - center) / itemSize);
-                snapTo(Math.max(0, Math.min(data.size() - 1, index)));
+                // In cyclic mode the index is not limited to the data. A tap left of item 0, say
+                // index −2, animates backwards across the seam, and snapTo selects the wrapped
+                // item, here data.size() − 2.
+                snapTo(cyclic ? index : Math.max(0, Math.min(data.size() - 1, index)));
                 return true;
             }
         });
@@ -115,6 +131,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off. When on, scrolling past the last item continues with the first and
+     * the other way round. The selected item stays centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Stops any motion and rebuilds the offset from the selection, so a wrapped offset is never
+        // left behind and the same item stays in the middle.
+        scroller.forceFinished(true);
+        offset = selected * itemSize;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelectedPosition() {
         return selected;
     }
@@ -126,7 +160,7 @@
     public void setSelectedPosition(int position) {
         if (data.isEmpty()) return;
         // Wraps positions past either end. For example, −1 with 5 items becomes 4.
-        position = ((position % data.size()) + data.size()) % data.size();
+        position = wrap(position);
         scroller.forceFinished(true);
         // Jumps without animation. Before the first layout itemSize is 0, and onSizeChanged later
         // rebuilds the offset from selected.
@@ -141,7 +175,22 @@
     }
 
     private float clamp(float value) {
+        if (cyclic) {
+            // Wraps into one loop. For example, 5 items of 100 give a loop of 500, so 530 becomes
+            // 30 and −5 becomes 495. An empty list or a view not yet laid out gives 0.
+            float length = data.size() * itemSize;
+            if (length <= 0) return 0;
+            float wrapped = value % length;
+            return wrapped < 0 ? wrapped + length : wrapped;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /** Maps any slot index onto the data, so −1 with 5 items becomes 4. Empty data gives 0. */
+    private int wrap(int index) {
+        int count = data.size();
+        if (count == 0) return 0;
+        return ((index % count) + count) % count;
     }
 
     private void snapTo(int index) {
@@ -150,8 +199,11 @@
         // animates over 200 ms, and computeScroll calls snapTo again when it ends, which then
         // selects.
         if (Math.abs(target - offset) < 1) {
-            offset = target;
-            select(index);
+            // In cyclic mode the index may lie outside the data, for example data.size() after
+            // rounding near the end of the loop, so both the offset and the index are wrapped.
+            // Without cyclic mode the index is in range and both stay as they are.
+            offset = clamp(target);
+            select(wrap(index));
         } else {
             scroller.startScroll((int) offset, 0, (int) (target - offset), 0, 200);
         }
@@ -191,7 +243,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // clamp keeps the Scroller's position inside 0 to maxOffset.
+            // clamp keeps the Scroller's position inside 0 to maxOffset, or in cyclic mode wraps
+            // it into one loop while the Scroller itself keeps counting past either end.
             offset = clamp(scroller.getCurrX());
             if (scroller.isFinished()) {
                 snapTo(Math.round(offset / itemSize));
@@ -205,13 +258,19 @@
         if (data.isEmpty() || itemSize <= 0) return;
         float center = (horizontal ? getWidth() : getHeight()) / 2f;
         // Only items within half a view plus one item of the middle are drawn. For example, offset
-        // 200, center 250 and itemSize 100 give items 0 to 5, limited to the data.
-        int first = Math.max(0, (int) ((offset - center) / itemSize) - 1);
-        int last = Math.min(data.size() - 1, (int) ((offset + center) / itemSize) + 1);
+        // 200, center 250 and itemSize 100 give slots −2 to 5. Without cyclic mode they are
+        // limited to the data, giving items 0 to 5. In cyclic mode slots −2 and −1 show the last
+        // two items. floor keeps negative slots exact where a cast would round toward zero.
+        int first = (int) Math.floor((offset - center) / itemSize) - 1;
+        int last = (int) Math.floor((offset + center) / itemSize) + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float pos = center + i * itemSize - offset;
             float distance = Math.min(1f, Math.abs(pos - center) / center);
-            drawItem(canvas, data.get(i), pos, distance);
+            drawItem(canvas, data.get(wrap(i)), pos, distance);
         }
     }
 }
